The error handler behind saving the account profile only copes with one narrow case. If the failure that reaches it is not an ApiException, it throws a ClassCastException instead of telling the user anything. If the ApiException has a null or blank message, the fragment is asked to show exactly that, so the user sees an empty or meaningless error. The handler should report any thrown error. It should find a usable message in the error or in what caused it. Callers should be able to supply their own text for errors that carry no message at all.

Today the handler is a two-argument lambda. `invoke` casts its first argument to ApiException and passes it through `create` into the clone's `result`. It then calls `invokeSuspend`, which calls `fragment.showError` with `((ApiException) this.result).getMessage()`. Any other Throwable fails the cast in `invoke` with a ClassCastException, and the comment there says so. A null message goes straight to `showError`. A message that is only whitespace goes through unchanged as well. Nothing looks at `getCause()`, so a wrapper exception with no text of its own hides the useful message beneath it.

The fix belongs in this class because turning a failure into user-visible text is its only job. I widen the cast in `invoke` from ApiException to Throwable and read `result` as a Throwable in `invokeSuspend`. A private `messageOf` method then picks the text. It walks the error and its causes, returns the first message that is not blank, and otherwise returns a new `fallbackMessage` field. An ApiException is probably a Throwable, so every case that works today keeps working. The ApiException import stays, which does no harm.

I considered doing the fallback in the fragment's `showError` instead. That would push the choice onto every caller and would still leave the ClassCastException in `invoke`. I also considered a hard-coded default string. The class has no resources to draw from, and inventing wording here would surprise the screen that owns the text. The caller supplies the fallback instead, and it defaults to null. That keeps today's behaviour for an error with no message anywhere: `showError(null)`, exactly as now.

The cause walk needs a bound. `Throwable.getCause()` already returns null for a self-referencing cause, and I also stop if a cause equals the current element. A longer cycle is still possible with custom exceptions, so the loop also stops after `MAX_CAUSE_DEPTH`, set to 8, and then uses the fallback. Whitespace-only messages count as blank, checked with `trim().isEmpty()`. So an ApiException whose message is "  " now falls through to its cause or to the fallback instead of showing blank text. That is one visible change for an ApiException input.

The constructors need care. The new field has to be final and carried across copies, so `create` passes `this.fallbackMessage` along with the fragment. I add a three-argument constructor (fragment, fallback, continuation) and make the existing (fragment, continuation) constructor delegate to it with a null fallback. I also add a public (fragment, String) constructor. That makes a bare `this(fragment, null)` ambiguous between two two-argument forms, so the one-argument constructor now calls the three-argument form. The profile-saving click handler builds this with `AccountInfoUploadErrorHandler(fragment)`, and that still resolves to the one-argument constructor with the same result. I also update the field comment and the comment in `invoke`, which would otherwise still speak only of ApiException.

Four examples. An ApiException with message "Upload failed" shows "Upload failed" both before and after. An ApiException with a null message wrapping an IOException("timeout") shows null today and "timeout" afterwards. An IllegalStateException("bad state") throws a ClassCastException in `invoke` today and afterwards shows "bad state". A RuntimeException with no message and no cause, built with fallback "Could not save", shows "Could not save". Built with the one-argument constructor, it shows null.

Tests should cover each of these. A non-blank top-level message wins over any cause message. A null top-level message takes the cause's message. A blank message counts as missing. A message-less chain yields the fallback, or null without one. A copy made through `create` keeps the fallback. An argument that is not a Throwable still fails with ClassCastException before `showError` is called.

@@ -22,30 +22,41 @@
 
 @DebugMetadata(c = "com.jalnerex.android.obrerel.ui.auth.AccountInfoFragment$upload$1$2", f = "AccountInfoFragment.kt", l = {}, m = "invokeSuspend")
 public final class AccountInfoUploadErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The ApiException this run reports; only the copy made by create has it set.
+    // Deepest cause messageOf inspects before giving up on the chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // The error this run reports; only the copy made by create has it set.
     public Object result;
 
     // Captured fragment, shared by every copy that create makes.
     public final AccountInfoFragment fragment;
 
+    // Text shown when neither the error nor any of its causes has a message; may be null.
+    public final String fallbackMessage;
+
     public AccountInfoUploadErrorHandler(AccountInfoFragment accountInfoFragment, Continuation<? super AccountInfoUploadErrorHandler> continuation) {
+        this(accountInfoFragment, null, continuation);
+    }
+
+    public AccountInfoUploadErrorHandler(AccountInfoFragment accountInfoFragment, String fallbackMessage, Continuation<? super AccountInfoUploadErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = accountInfoFragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        AccountInfoUploadErrorHandler handler = new AccountInfoUploadErrorHandler(this.fragment, (Continuation) continuation);
+        AccountInfoUploadErrorHandler handler = new AccountInfoUploadErrorHandler(this.fragment, this.fallbackMessage, (Continuation) continuation);
         handler.result = obj;
         return (Continuation<Unit>) (Continuation) handler;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // An argument that is not an ApiException fails this cast with ClassCastException before
+        // An argument that is not a Throwable fails this cast with ClassCastException before
         // any UI call.
-        return ((AccountInfoUploadErrorHandler) (Object) create((ApiException) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((AccountInfoUploadErrorHandler) (Object) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,12 +66,32 @@
         // Throws only when resumed with a failed Result, which invoke never passes.
         ResultKt.throwOnFailure(obj);
         // Shows the error and returns Unit; nothing else on the fragment changes.
-        this.fragment.showError(((ApiException) this.result).getMessage());
+        this.fragment.showError(messageOf((Throwable) this.result));
         return Unit.INSTANCE;
+    }
+
+    // Walks the error and its causes, at most MAX_CAUSE_DEPTH deep, and returns the first
+    // message that is not blank; falls back to fallbackMessage when none has one.
+    private String messageOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return this.fallbackMessage;
     }
 
     /** The handler as a flow callback takes it, before a coroutine runs it. */
     public AccountInfoUploadErrorHandler(AccountInfoFragment accountInfoFragment) {
-        this(accountInfoFragment, null);
+        this(accountInfoFragment, (String) null, null);
+    }
+
+    /** Like the one-argument form, but shows fallbackMessage when the error carries no message. */
+    public AccountInfoUploadErrorHandler(AccountInfoFragment accountInfoFragment, String fallbackMessage) {
+        this(accountInfoFragment, fallbackMessage, null);
     }
 }
